When SplineInterpolator.a is ap.a, flatten walks the table in windows of fixed length, and the end of the table can be left unfilled. If the entries that remain before the buffer limit are fewer than a full window, that last stretch gets no fill at all, and a window longer than the whole table means nothing is filled. The remaining entries should form a shorter final segment, with its value chosen by the same rules as any other segment. Tables that divide evenly into windows, the other modes and an empty buffer should behave as they do today.

The fault is in how the ap.a branch finds the end of a segment. It takes the larger of d.a(SplineInterpolator.offset) and 1 as the window length, adds start and subtracts one. Nothing compares that sum with limit before it is used. The branch only checks afterwards whether end < limit, and if the check fails it leaves shifted at 0. The later block, which blends and fills, sits behind the same end < limit check, so an overrunning window is skipped as a whole, including the entries in it that are perfectly valid.

Take a limit of 8 and a window length of 3. The present lines produce the windows 0 to 2 and 3 to 5, and both are filled. The third pass has start 6 and end 8. Since 8 < 8 is false, nothing is filled, start moves past the window, and the method returns. Entries 6 and 7 never reach fillRange. A window length of 20 on the same table is worse: the first end is 19, the check fails at once, and the whole walk ends without one fill.

The existing comment describes this outcome as something that happens near the end of the table, so the overrun was noticed, but the handling only protects the array read. I see no reason in the code why the tail should be blank. The method's purpose is to walk the table in segments and fill each one, and a gap whose size depends on how limit divides by the window length looks like an accident of arithmetic.

The remedy I choose is to shorten the last window so that it ends on limit - 1. With limit 8 and length 3, the third pass then has 2 entries left, the smaller of 3 and 2 is 2, and end becomes 6 + 2 - 1, which is 7. With length 20 the first pass has 8 entries left, so end is 7 and the table becomes one segment. With limit 9 and length 3, the last pass has exactly 3 left, end is 8 as it is now, and nothing changes.

The value of the short segment follows from the same rules. Suppose entry 6 holds 2 and entry 7 holds 4. Today neither is used for a fill. Afterwards value starts as 2 and shifted is 4, so ao.a fills with 2, ao.c fills with 4, and the remaining case fills with the midpoint, 3. I read shifted from the last entry of the shortened window because that is what a full window does with its own last entry, so the tail needs no special rule.

Simply relaxing the guard around the fill would not be enough. In an overrunning window shifted is still 0, so the midpoint of the example would come out as 1 and ao.c would fill with 0, neither of which has anything to do with the table. The range passed to fillRange would also end at 8, beyond the last valid index. Both the end and the shifted value have to be right before the fill, which is why I correct the end where it is computed.

Another option is to treat the tail after the loop as a separate step. That would repeat the blending choice and the fillRange call for one special case, and the two copies could drift apart. Stretching the previous window over the leftover entries is also possible, but it would alter the value of a segment that is correct today, and it offers nothing when the very first window is already too long. Shortening the last window leaves every full window as it is.

I put the end calculation into a small private method, because it now has a precondition worth stating: start must be below limit. If it were not, the number of entries left would be zero or less and the result would fall before start. Taking the minimum of the window length and the entries left before adding start also means that a very large length is cut down before any addition happens.

That precondition affects the loop itself. At present the loop is entered unconditionally and tests start only at the bottom. With a limit of 0, the first pass finds end < limit false and returns without filling. If I kept that shape, the shortened end would be -1 and the table would be read at -1. Moving the test into the loop condition, start < limit, avoids this: an empty buffer gives no pass and still no fill. The bottom test then has no work left.

With the loop entered only for a valid start, the end < limit guard is redundant too. In the ap.a branch the end is now at most limit - 1. In the other branch end begins at start, and the scan advances it only while it is below limit - 1, so it cannot reach limit either. I therefore drop the guard and let the blend and fill run on every pass. The placeholder assignments to shifted and belowFirst go as well, since both are always set before they are read. For the other modes this leaves the same fills in the same order.

Callers see one difference: in the ap.a mode there is an additional fillRange call when the table does not divide evenly. I know that the class is constructed from a PointFactory and handed to a cursor drawing call; the constructor is not involved. I take it that fillRange includes its end index, because the comment says start moves past the range after the fill; that is probably right but worth checking, since the final segment can now be a single entry where start equals end.

Tests should pin down the ranges in the ap.a mode: limit 8 with length 3 gives 0 to 2, 3 to 5 and 6 to 7; limit 9 gives three full windows; length 20 on limit 8 gives 0 to 7; and limit 7 with length 3 ends with 6 to 6. The tail's value deserves a check for ao.a, ao.c and the midpoint, with distinct entries so that a stray 0 would show. A limit of 0 should produce no fill in any mode, and one ap.b case should confirm that its fills are as before.

@@ -2,7 +2,8 @@
  * Turns a coordinate pair into a two-element array, and walks the TableLookup.VALUES table in
  * segments, filling render ranges with a value chosen for each segment. SplineInterpolator.a
  * decides how a segment's end and base value are found, and SplineInterpolator.i decides how that
- * value is blended with the shifted one.
+ * value is blended with the shifted one. A fixed-length segment that would run past the buffer
+ * limit is shortened to end on the last entry, so the tail of the table is filled as well.
  */
 package app7;
 
@@ -51,6 +52,18 @@
     return ret;
   }
 
+  // Index of the last entry of the window that begins at start. A full window spans
+  // max(d.a(offset), 1) entries; the minimum of one keeps start moving forward. When fewer entries
+  // are left before limit, the window stops at limit - 1. start must be below limit, otherwise the
+  // result would fall before start.
+  private static int windowEnd(final int start, final int limit) {
+    int length;
+    int left;
+    length = Math.max(d.a(SplineInterpolator.offset), 1);
+    left = limit - start;
+    return start + Math.min(length, left) - 0x1;
+  }
+
   public final void flatten(final RenderTask task, final CurveFitter2 curveFitter) {
     int start;
     int limit;
@@ -69,44 +82,38 @@
     limit = RenderTask.getBufferLimit();
     first = TableLookup.VALUES[0];
     m.a();
-    while (true) {
-      shifted = 0.0;
+    // The check comes before each pass, so a limit of 0 gives no segment at all.
+    while (start < limit) {
       if (SplineInterpolator.a != ap.a) {
         shifted = first - SplineInterpolator.offset * 1.0E-3;
         end = start;
-        // skip the following samples that still lie below the first one
+        // skip the following samples that still lie below the first one, up to limit - 1 at most
         while (end < limit - 0x1 && TableLookup.VALUES[1 + end] < first) {
           end++;
         }
         value = first;
       } else {
-        // The window spans max(d.a(offset), 1) entries, so start 4 with a result of 3 gives end 6;
-        // the minimum of one keeps start moving forward.
-        end = Math.max(d.a(SplineInterpolator.offset), 1) + start - 0x1;
+        // A window of 3 entries from start 4 gives end 6, or end 5 when limit is 6; shifted is
+        // always the last entry that the window really covers.
+        end = windowEnd(start, limit);
         value = TableLookup.VALUES[start];
-        // Near the end of the table the window can overrun limit; shifted then stays 0 and no fill
-        // happens.
-        if (end < limit) {
-          shifted = TableLookup.VALUES[end];
+        shifted = TableLookup.VALUES[end];
+      }
+
+      // Both branches above leave end below limit, so every segment is blended and filled.
+      if (SplineInterpolator.i != ao.a) {
+        if (SplineInterpolator.i != ao.c) {
+          // Midpoint of the two, so shifted 4 and value 2 give 3; ao.a keeps value unchanged.
+          value = 0.5 * (shifted + value);
+        } else {
+          value = shifted;
         }
       }
-
-      belowFirst = false;
-      if (end < limit) {
-        if (SplineInterpolator.i != ao.a) {
-          if (SplineInterpolator.i != ao.c) {
-            // Midpoint of the two, so shifted 4 and value 2 give 3; ao.a keeps value unchanged.
-            value = 0.5 * (shifted + value);
-          } else {
-            value = shifted;
-          }
-        }
-        belowFirst = SplineInterpolator.a == ap.b && TableLookup.VALUES[start] < first;
-        if (SplineInterpolator.a == ap.a || belowFirst) {
-          SplineInterpolator.fillRange(task, value, start, end);
-        } else {
-          SplineInterpolator.fill(RenderTask.current(), value, 0.0);
-        }
+      belowFirst = SplineInterpolator.a == ap.b && TableLookup.VALUES[start] < first;
+      if (SplineInterpolator.a == ap.a || belowFirst) {
+        SplineInterpolator.fillRange(task, value, start, end);
+      } else {
+        SplineInterpolator.fill(RenderTask.current(), value, 0.0);
       }
 
       // the segment start moves past the range after it was filled, otherwise by one entry
@@ -115,11 +122,7 @@
       } else {
         start++;
       }
-      // Each pass moves start forward by at least one, so the loop ends once start passes limit -
-      // 1.
-      if (start > limit - 0x1) {
-        return;
-      }
+      // Each pass moves start forward by at least one, so the loop ends once start reaches limit.
     }
   }
 }
